Reading a single month of liked images means loading every liked image today. The only month-level read builds the whole month-to-images map and fills a key list, so a screen that shows one month has to load all of them and throw the rest away. The album detail screen does this with a throwaway key list.

I want one month's liked images read directly by its "yyyy.MM" key. The result should be oldest first and hold exactly the images that key's group holds. A key that does not name a month in exactly that form should be refused, not quietly read as a different month.

Right now `loadAlbumGroups` is the only way to get liked images by month. It makes a `SimpleDateFormat` with the pattern "yyyy.MM" and runs `queryImages` with "type = ? ORDER BY time" and `LIKED`. It formats each bean's `getImageTime()` in the default time zone and drops the bean into the group for that key. When a month shows up for the first time, its key is appended to the caller's list. The album detail screen calls it with `new ArrayList<String>()` only to get a `List<ImgBean>` back, so it probably picks one month out of the map. Every liked image gets loaded, bean by bean, to show one month.

What's missing is a read that takes a month key and returns only that month's liked images. I'll add a public static method next to `loadAlbumGroups`. It takes the key string and returns a new `List<ImgBean>`, the same kind of result `getImagesByType` and `loadByClazz` return. The existing method keeps its signature and behaviour, so the album pager and the tests that call it get what they get today.

There are two ways to build it. One is to call `loadAlbumGroups` and return `groups.get(key)`. That is short, but it keeps the cost the new method exists to avoid, and it returns null for an empty month. The better way is to turn the key into a time range and let SQLite filter: "type = ? AND time >= ? AND time < ? ORDER BY time". This reads only the month's rows, and the ordering clause matches the one `loadAlbumGroups` uses, so the images come oldest first just like inside a group.

`queryImages` can't express that query yet. It takes a single `int value` and binds `new String[]{String.valueOf(value)}`. I'll change the parameter to `long... values` and build the argument array with a loop. Times are stored as INTEGER and read with `getLong`, so the bounds have to be longs; an int parameter would truncate them. The existing callers pass an `int`. In a varargs call each int argument widens to long, and `String.valueOf(4L)` gives "4", the same as `String.valueOf(4)`. So `getImagesByType`, `loadByClazz` and `loadAlbumGroups` bind exactly what they bind today. Binding the bounds as strings is also fine. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity when comparing. That is the same mechanism the existing "type = ?" already depends on.

Keys only match if both methods format and parse months the same way. I'll move the "yyyy.MM" pattern into a private constant and add a small factory that returns a new `SimpleDateFormat` on each call. `loadAlbumGroups` will use the factory in place of its inline constructor. I'm not caching a shared instance because `SimpleDateFormat` isn't thread-safe and these reads are static. A fresh instance per call is what the code does now.

For the range, the new method parses the key with the same format, in the default time zone. Parsing "2023.05" gives midnight on the first of May. A `Calendar` set to that instant and moved forward one month with `add(Calendar.MONTH, 1)` gives the exclusive upper bound. Adding a month through `Calendar` handles months of different lengths and any daylight saving change in between. Adding a fixed number of milliseconds would not. Since `loadAlbumGroups` also formats in the default zone, an image falls into this range exactly when its time formats to this key. So the new result matches that key's group in `loadAlbumGroups`.

Here is an example, with the default zone UTC and the key "2023.05". Start is 1682899200000 and the end bound is 1685577600000. An image with time 1685577599999 is returned; one with 1685577600000 is not, because it belongs to "2023.06". Under the present lines, the same two images only come out of `loadAlbumGroups`. They land under "2023.05" and "2023.06" together with every other liked image, and both keys are added to the caller's list. Under the new lines, the "2023.05" read returns just the first image, as a one-element list.

Validating the key needs care, because a lenient `SimpleDateFormat` accepts far too much. "2023.13" parses as January 2024. "2023.5" parses as May. "2023.05x" parses, because `DateFormat.parse(String)` ignores trailing text. "23.05" parses as the year 23. If the method trusted any of these, it would quietly return the wrong month or an empty list. So after parsing, I format the date back and require it to equal the key. Each of those four inputs then fails: "2024.01", "2023.05", "2023.05" and "0023.05" don't equal what was passed. An unparseable key gets the same treatment: I catch the `ParseException` and treat it as a null start. Both cases throw `IllegalArgumentException` with a message naming the key. A well-formed month with no liked images is not an error and returns an empty list. That also differs from `groups.get(key)`, which would return null for such a month.

Both `java.text.ParseException` and `java.util.Calendar` are standard library classes, so the only other additions are those two imports. The header comment currently mentions only month grouping, so it needs a clause about reading one month by its key. The comment above `loadAlbumGroups` should say that keys come from the shared month format, so the pairing with the new read is visible where the keys are made.

Some things stay as they are. The new read is limited to `LIKED`, like `loadAlbumGroups`, because month albums exist only for liked images. `getSimilarImages` and its ordering don't change. Reads still throw if `init` hasn't run, because `queryImages` still dereferences `helper`. Nothing about the schema or the stored data changes, since the query only reads existing columns.

The album detail screen can switch to the new read later. That change belongs to that screen, not to this class. It's also safe to leave as it is, because `loadAlbumGroups` behaves the same.

A test should check several things. It should insert liked images just either side of a month boundary and assert the read returns only the inner one. It should show that rows of another type in the same month are excluded. It should check that the result equals, in order, the list `loadAlbumGroups` gives for the same key. It should check that "2023.13", "2023.5", "2023.05x" and "abc" each throw `IllegalArgumentException`. It should check that an empty month gives an empty list. The test's time values need to be computed in the default zone, the way the code does, or the boundary cases will depend on where the test runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the images and similar tables in images.db and serves them through static reads on one
  * helper set by init. Each read walks a cursor into new beans and closes the cursor even when
- * reading fails. Liked images are also grouped by month, and similar rows come back in group
- * order.
+ * reading fails. Liked images are also grouped by month, one month of them can be read by its
+ * key alone, and similar rows come back in group order.
  */
 package com.syvizo.clean.db;
 
@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
      */
     public static final int LIKED = 4;
     private static final String IMAGE_COLUMNS = "_id, path, time, finish_date, clazz";
+    /**
+     * The form of a month key, shared by grouping and by reading one month.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy.MM";
 
     /**
      * Null until init runs; every read dereferences it, so a read before init throws.
@@ -91,10 +97,11 @@
 
     /**
      * Groups the liked images by the month of their time. keys is cleared and refilled with one
-     * "yyyy.MM" key per month, oldest first; the map gives each key its images.
+     * "yyyy.MM" key per month, oldest first; the map gives each key its images. The keys come from
+     * the same month format that loadAlbumMonth parses.
      */
     public static Map<String, List<ImgBean>> loadAlbumGroups(List<String> keys) {
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+        SimpleDateFormat monthFormat = newMonthFormat();
         Map<String, List<ImgBean>> groups = new HashMap<String, List<ImgBean>>();
         // The caller's list is emptied first, so it ends up holding exactly the keys of the
         // returned map.
@@ -118,10 +125,54 @@
         return groups;
     }
 
-    private static List<ImgBean> queryImages(String where, int value) {
+    /**
+     * The liked images of one month, oldest first. The key is a "yyyy.MM" key as loadAlbumGroups
+     * puts in its list, and the result holds the same images as that key's group, read without
+     * loading the other months. A key that is not a month in exactly that form throws
+     * IllegalArgumentException; a month without liked images gives an empty list.
+     */
+    public static List<ImgBean> loadAlbumMonth(String key) {
+        SimpleDateFormat monthFormat = newMonthFormat();
+        Date start;
+        try {
+            start = monthFormat.parse(key);
+        } catch (ParseException e) {
+            start = null;
+        }
+        // Formatting the parsed month back must give the key itself, which rejects "2023.5",
+        // "2023.13" and keys with trailing text that parse would otherwise accept.
+        if (start == null || !monthFormat.format(start).equals(key)) {
+            throw new IllegalArgumentException("Not a month key: " + key);
+        }
+        // The month runs from its first instant in the default time zone up to the first instant
+        // of the next one, the zone loadAlbumGroups formats in, so an image lands here exactly when
+        // its time formats to this key.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 1);
+        return queryImages("type = ? AND time >= ? AND time < ? ORDER BY time", LIKED,
+                start.getTime(), calendar.getTimeInMillis());
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_KEY_PATTERN);
+    }
+
+    /**
+     * Binds one value per "?" in where, in order. Values are longs so times can be bound whole;
+     * an int type or clazz widens and binds as the same text.
+     */
+    private static List<ImgBean> queryImages(String where, long... values) {
         List<ImgBean> beans = new ArrayList<ImgBean>();
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + IMAGE_COLUMNS
-                + " FROM images WHERE " + where, new String[]{String.valueOf(value)});
+                + " FROM images WHERE " + where, args);
         try {
             while (cursor.moveToNext()) {
                 beans.add(new ImgBean(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
